When the user switches videos quickly, a slow info request for the earlier item can finish last and overwrite the play path and info of the item now selected. A late traffic verification can likewise pull playback back to an old index, and a list fetched from one source can be handed to, and cached under, another source chosen in the meantime. A download can also combine the new item with the previous item's info. Only the most recent playback choice should affect the player, each list should stay with its own source, and ordinary uninterrupted playback should behave as it does today.

The weakness is that work which finishes later never checks whether it is still wanted. playByIndex sets currentIndex and currentItem at once, but playPath and currentInfo are filled only after repository.fetchVideoInfo returns inside a viewModelScope coroutine. Between those two moments the user can pick another item, and nothing ties the returning info to the item that asked for it.

Take a list of two items and call playByIndex(0, false), then playByIndex(1, false) while the first fetch is still suspended. If the fetch for item 1 returns first and the fetch for item 0 returns second, currentIndex is 1 and currentItem is the second item, but playPath ends up with the URL of the first. The screen then names one video and plays another. A null result for item 0 is just as bad, because it puts an ErrorState over item 1.

The same gap exists for downloads, even without a race. After info for item 0 has arrived, canStart is true. If playByIndex(1, false) then runs, currentItem changes immediately while currentInfo still holds the info of item 0. A call to startDownloadIfReady in that window reads the new item and the old info together. The target path is probably derived from the item, so the first video's content would probably be stored as the second one's cache.

Verification has the problem in two places. In playNext the listener remembers curIndex from the time of the call, and in playByIndex it remembers playIndex and cacheMode. Neither onVerified looks at what has happened since. If the user has moved to index 3 while a verification for index 0 was open, its success starts index 0 again.

List loading has a variant of this at the level of the source. loadVideoList reads the repository property for fetchList, reads it again for setList and once more for cacheKey. selectVideoType can assign a different repository while fetchList is suspended. The old source's items would then be given to the new repository and saved under the new repository's cache key, so the mix-up could outlast the session.

I want one rule for playback: each accepted call of playByIndex gets a number, and later work may touch the player only if its number is still the latest. A private counter, latestRequest, is enough, with beginRequest to advance it and isLatest to compare. A plain Int will do, because playByIndex already sets LiveData through value and therefore belongs on the main thread, and viewModelScope resumes there too.

The obvious alternative is to keep the Job of the fetch and cancel it. That does not cover verification, which is a callback and not a coroutine. It also relies on fetchVideoInfo honouring cancellation: an implementation that catches every exception and returns null would still lead to the error branch unless I checked something afterwards. Since the check is needed anyway, I let the superseded fetch finish and ignore its result, which costs no more requests than today.

Comparing currentItem with the fetched item after the fetch is another candidate, but it is weaker. If the user goes from item 0 to item 1 and back to item 0, the first fetch for item 0 would pass that test although a newer fetch for the same item is running. With numbers, these are requests 1, 2 and 3, and only request 3 may publish. In the earlier two-item example, request 1 returns while latestRequest is 2, so its info is ignored and playPath keeps the URL of item 1.

For canStart I close the gate in playByIndex when the chosen item is a different object from currentItem.value, before currentItem is updated. It opens again only when the latest request gets its info. In the download example, startDownloadIfReady therefore does nothing until item 1 has its own info. Replaying the same item leaves canStart alone, because the info at hand still describes that item. After a list reload the beans are probably new objects, so the gate closes until the next info arrives, which errs on the safe side.

Both verification callbacks need the same check, so I build their listener in one private function that takes the request number and the action to run. playByIndex passes its own new number, while playNext passes the latest number at call time, because it has not chosen to play anything yet. If two playNext verifications both succeed with a loaded list, the first starts a new request and the second is ignored. I keep codes 9003 and 9004, the order of the network checks and the retry with the same index and cacheMode. The choice between playing and reloading, which playNext currently contains twice, moves into one private function.

For lists I do not use the playback number. Choosing another item from the present list does not make a reload of that same list wrong, so the right question is whether the repository is still the one that started the fetch. loadVideoList holds it in a local variable, calls setList only while it is still the selected one, and always uses its own cacheKey for saving. A list that arrives after a switch is still a correct list for its source, so saving it there is useful and harmless.

selectVideoType must also make pending playback stale, otherwise an info fetch of the old source could still fill playPath after the switch. It therefore starts a new request number before building the repository. onCleared does the same, because a verification listener can outlive the ViewModel, whereas viewModelScope is cancelled for us. A call of playByIndex with an empty list returns before taking a number, so it does not invalidate a playback that is still in progress.

Callers can notice a few differences. An overtaken fetch no longer emits info, a path or an error, and its VideoInfoTask or LoadFailTask event is not sent either. Someone who starts loadVideoList and then calls selectVideoType has to load again to get a list, because the first result no longer reaches the new repository. canStart can now become false through playByIndex as well as through a started download, so any outside code that reads or sets this public property should be checked. No public signature changes.

Tests should use a fake repository whose fetches complete on demand. They should finish two info fetches in reverse order and expect the second item's URL, return null for the overtaken one and expect no ErrorState, and call startDownloadIfReady between selection and info and expect canStart to stay false. They should also replace the repository during fetchList and expect the save under the old key with no setList on the new repository. If TrafficManager can be faked, a late onVerified after another playByIndex should leave currentIndex alone, and an undisturbed one should still play the remembered index.

@@ -5,7 +5,10 @@
  * file or fetches video info to get a URL. Before fetching, it checks connectivity and, on mobile
  * data, traffic verification. selectVideoType must run before any loading or playback, because
  * repository is lateinit and is built from localPath, videoId and albumId at that moment. Once
- * info is fetched, startDownloadIfReady can download the current item for caching.
+ * info is fetched, startDownloadIfReady can download the current item for caching. Playback
+ * requests are numbered, and only the latest one may still change the player when its info fetch
+ * or its traffic verification finishes. A fetched list is handed on only while the repository
+ * that fetched it is still the selected one.
  */
 package com.jalnoren.plugin.videool.model
 
@@ -120,7 +123,9 @@
 
     /**
      * Lets startDownloadIfReady start one download for each fetched video info; it is set back to
-     * true whenever fetchVideoInfo returns info.
+     * true whenever fetchVideoInfo returns info for the latest playback request. playByIndex sets
+     * it to false when it switches to another item, because currentInfo may then still belong to
+     * the previous one.
      */
     var canStart: Boolean = true
 
@@ -143,6 +148,42 @@
      * 0 means loading and 1 means loaded; null counts as neither in isLoading and isLoaded.
      */
     var loadStatus = MutableLiveData<Int>()
+
+    /**
+     * The number of the latest playback request. Work that finishes later compares its own number
+     * with this one before it touches the player. Use it on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new playback request and returns its number; all earlier requests become stale.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * 判断是否仍是最新的播放请求
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Builds a listener that runs action after a successful verification, unless another playback
+     * request has started since the given one.
+     */
+    private fun verifyListener(request: Int, action: () -> Unit): TrafficVerifyListener =
+        object : TrafficVerifyListener {
+            override fun onLockChanged(isLock: Boolean) {}
+
+            override fun onVerified() {
+                if (isLatest(request)) {
+                    action()
+                } else {
+                    LogUtil2.d("onVerified ignored request:$request latest:$latestRequest")
+                }
+            }
+        }
 
 
     /**
@@ -162,16 +203,24 @@
 
     /**
      * The loading state is posted first, and the list is then fetched in viewModelScope. The
-     * result goes to repository.setList whether or not it is empty, but only a non-empty list is
-     * saved under the repository's cache key.
+     * result goes to setList whether or not it is empty, but only while the repository that
+     * fetched it is still selected. A non-empty list is always saved, under the cache key of the
+     * repository that fetched it.
      */
     fun loadVideoList() {
         playState.postValue(PlayState.LoadingState())
         viewModelScope.launch {
-            val items = repository.fetchList()
-            repository.setList(items, ListLoadedCallback(this@VideoOlViewModel))
+            // selectVideoType can replace repository while fetchList is suspended, so the one
+            // that starts the fetch is kept for every later step.
+            val source = repository
+            val items = source.fetchList()
+            if (source === repository) {
+                source.setList(items, ListLoadedCallback(this@VideoOlViewModel))
+            } else {
+                LogUtil2.d("loadVideoList result ignored, repository was replaced")
+            }
             if (!items.isNullOrEmpty()) {
-                VideoCacheManager.instance().saveList(repository.cacheKey(), items)
+                VideoCacheManager.instance().saveList(source.cacheKey(), items)
             }
         }
     }
@@ -190,37 +239,32 @@
      * 继续播放当前下标的视频
      */
     fun playNext() {
-        // The index is read once here, so a verification that succeeds later plays the index
-        // current at call time. With no network, only a tip is shown.
+        // The index is read once here. A verification that succeeds later plays that index, but
+        // only if no other playback request has started in the meantime. With no network, only a
+        // tip is shown.
         val curIndex = currentIndex.value ?: 0
         when {
             !NetworkUtil.isNetworkAvailable() -> VideoTipManager.instance().show(App.getApplication())
-            // On unverified mobile data, verification runs first, and onVerified then repeats the
-            // same list-or-reload choice as the final branch.
+            // On unverified mobile data, verification runs first and is then followed by the same
+            // list-or-reload choice as the final branch.
             NetworkUtil.isMobileNetwork() && !TrafficManager.isVerified() -> TrafficManager.verify(
                 9004,
-                object : TrafficVerifyListener {
-                    override fun onLockChanged(isLock: Boolean) {}
-
-                    override fun onVerified() {
-                        val list = videoList.value
-                        if (list.isNullOrEmpty()) {
-                            loadVideoList()
-                        } else {
-                            playByIndex(curIndex, false)
-                        }
-                    }
-                })
-
-            // 列表已加载则播放当前下标，否则重新加载列表
-            else -> {
-                val list = videoList.value
-                if (list.isNullOrEmpty()) {
-                    loadVideoList()
-                } else {
-                    playByIndex(curIndex, false)
-                }
-            }
+                verifyListener(latestRequest) { playOrReload(curIndex) }
+            )
+
+            else -> playOrReload(curIndex)
+        }
+    }
+
+    /**
+     * 列表已加载则播放指定下标，否则重新加载列表
+     */
+    private fun playOrReload(index: Int) {
+        val list = videoList.value
+        if (list.isNullOrEmpty()) {
+            loadVideoList()
+        } else {
+            playByIndex(index, false)
         }
     }
 
@@ -253,6 +297,14 @@
         }
         playState.value = PlayState.PlayingState()
         val videoItem = list[playIndex]
+        // From here on, every earlier info fetch or verification is stale, even if this item is
+        // played from its cache file.
+        val request = beginRequest()
+        // currentInfo may still describe the previous item, so no download may start for a
+        // different item until its own info has arrived.
+        if (videoItem !== currentItem.value) {
+            canStart = false
+        }
         currentIndex.value = playIndex
         currentItem.value = videoItem
         // The play is recorded at position 0 before the source is chosen, so it is recorded even
@@ -277,17 +329,12 @@
 
             NetworkUtil.isMobileNetwork() && !TrafficManager.isVerified() -> {
                 // The error state is shown first, and after verification the same playIndex and
-                // cacheMode are retried.
+                // cacheMode are retried, unless a newer request has taken over by then.
                 playState.value = PlayState.ErrorState("playByIndex Traffic verifyFailure")
                 TrafficManager.verify(
                     9003,
-                    object : TrafficVerifyListener {
-                        override fun onLockChanged(isLock: Boolean) {}
-
-                        override fun onVerified() {
-                            playByIndex(playIndex, cacheMode)
-                        }
-                    })
+                    verifyListener(request) { playByIndex(playIndex, cacheMode) }
+                )
             }
 
             else -> {
@@ -307,17 +354,23 @@
                             return@launch
                         }
                     }
+                    val info = repository.fetchVideoInfo(videoItem, currentInfo.value)
+                    // Another item or source may have been chosen while the fetch was suspended.
+                    // Its state must not be overwritten, neither by this info nor by an error.
+                    if (!isLatest(request)) {
+                        LogUtil2.d("playByIndex info ignored request:$request latest:$latestRequest")
+                        return@launch
+                    }
                     // A null result becomes an error state, and canStart is left unchanged.
-                    val info = repository.fetchVideoInfo(videoItem, currentInfo.value)
-                    info?.let {
-                        canStart = true
-                        currentInfo.value = it
-                        playPath.value = it.url
-                        EventTracker.BackgroundExecutor.execute(VideoInfoTask(it))
-                    } ?: run {
+                    if (info == null) {
                         EventTracker.BackgroundExecutor.execute(LoadFailTask)
                         playState.value = PlayState.ErrorState("playByIndex getVideoInfo error")
+                        return@launch
                     }
+                    canStart = true
+                    currentInfo.value = info
+                    playPath.value = info.url
+                    EventTracker.BackgroundExecutor.execute(VideoInfoTask(info))
                 }
             }
         }
@@ -356,7 +409,8 @@
      */
     fun startDownloadIfReady() {
         // Both item and info are required, and canStart stays false until the next successful info
-        // fetch, so repeated calls start no duplicate download.
+        // fetch, so repeated calls start no duplicate download. It is also false after a switch to
+        // another item until that item's info arrives, so item and info always belong together.
         if (canStart) {
             val videoItem = currentItem.value
             val videoInfo = currentInfo.value
@@ -371,6 +425,9 @@
      * 配置视频类型
      */
     fun selectVideoType(type: Int) {
+        // Info fetches and verifications started for the previous source must not reach the
+        // player any more.
+        beginRequest()
         videoType = type
         // Unknown types fall back to an OnlineRepository built from videoId, while ONLINE builds
         // one from the package name; the unknown value is still stored in videoType.
@@ -383,4 +440,13 @@
         }
     }
 
+    /**
+     * viewModelScope is cancelled by the base class, but a traffic verification can still succeed
+     * afterwards, so its request is made stale here.
+     */
+    override fun onCleared() {
+        beginRequest()
+        super.onCleared()
+    }
+
 }
